When the test server answers `createGroup`, `generateInviteKey` or `createPlace` with something other than the expected object, the place tests die with a bare NullPointerException or UnsupportedOperationException deep in a Gson chain. Nothing says which call failed or what came back. This covers a missing key, a null, or an error body.

`open()` has a similar gap. It promises a clear mismatch when the wrong screen starts, but it crashes with a NullPointerException if the activity fired an implicit intent.

Setup failures should name the call and show the server's answer. A wrong screen should always be reported as an assertion failure.

The base class reads three values out of server answers by chaining Gson calls. `groupWithMembers` reads `groupId` from the `createGroup` answer, `join` reads `inviteKey` from `generateInviteKey`, and `serverPlace` reads `placeId` from `createPlace`. Each does `.getAsJsonObject().get(...).getAs...()` in one expression, and none of them checks anything on the way.

That is fine while the server behaves. It is poor when it does not, because every failure mode produces a different low-level exception with no context:
- If the key is absent, `get` returns null and the next call is a NullPointerException.
- If the answer is not an object, `getAsJsonObject` throws IllegalStateException.
- If the value is JSON null, `getAsLong` or `getAsString` throws UnsupportedOperationException.

In all three cases the stack trace points at a line in the test base. It does not say which API call misbehaved, and the answer body, which is usually the only clue, is thrown away.

Because these helpers run in setup for every place test, one server-side problem shows up as a wall of identical, uninformative crashes. Take an answer such as `{"error":"..."}` from `createGroup`. Today that gives a NullPointerException on the `groupId` line. After the change it gives an AssertionError reading `createGroup answered without a "groupId" value: {"error":"..."}`.

I want one small private helper that does the checking. It asserts that the answer is a JSON object and that the named member is present and primitive, and otherwise fails with the call name plus the full answer. Two thin wrappers sit on top: one returns a long, one returns a string. The three call sites then read as "the long field `groupId` of the `createGroup` answer", which is also easier to scan than the current chains.

I considered folding the API call itself into the helper. `serverPlace` goes through `bob.call` rather than `api`, though, so the helper would need to know about both the app's key and peers. Keeping it a pure "read this field of that answer" function avoids that. The cost is that the call name appears twice at each site, which I accept.

For the long field, I must not narrow what works today. Gson's `getAsLong` on a primitive also accepts a numeric string like `"42"`, so I will not demand `isNumber()`. Instead I call `getAsLong` and turn a NumberFormatException into an AssertionError that carries the same context and keeps the original exception as its cause. A string field needs no such care, because any primitive answers `getAsString`.

JSON null is not a primitive, so the presence check covers it too. I use JUnit's `fail` for the checks, which needs a static import next to `assertEquals`. The helper returns `JsonPrimitive`, which needs its own import.

On success, the values returned to `groupWithMembers`, `join` and `serverPlace` stay exactly what they are now. Callers use `groupId` directly in follow-up API calls, so this matters.

`open()` has a related hole. The comment says it fails with a clear mismatch when nothing or another screen was started. It computes `i.getComponent().getClassName()` without checking the component, though. An activity that starts an implicit intent, such as a view or share action, has a null component, so the test dies with a NullPointerException instead of the promised mismatch. I will fall back to the intent's `toString()` when there is no component. The assertion then shows what was actually started, for example `Intent { act=android.intent.action.VIEW ... }`, against the expected class name.

While there, I will give the `assertEquals` a message naming the starting activity's simple class name. That matters in the tests that chain several screens, because "expected X but was null" alone does not say which hop failed. The comment gets updated to mention implicit intents. The check itself is unchanged in strength: a null intent still compares as null against the expected name and fails.

`place()` waits for the new place with the description `"place " + name`. When two tests add places with the same name, or the wait times out, it helps to see the id the server returned. I will include that id in the description. This is only the text handed to `waitFor`; the condition stays the same.

Edge cases:
- A null `answer` from `call` should be reported by the object check rather than NPE inside the helper, so the first condition tests for null before `isJsonObject`.
- `fail` throws, so the code after each check is never reached with a bad value. Java's compiler does not need to know that, because nothing after it depends on definite assignment.
- An array answer, such as the one `getPlaces` returns, is not read through these helpers. Those callers in the tests keep their own handling.

To pin this down, a test could feed the helper an answer without the key and one with a non-numeric `placeId`. Each should raise an AssertionError whose message contains the call name and the raw JSON. A third test would have an activity start an implicit intent and check that `open()` reports a mismatch rather than a NullPointerException. The existing place tests are the regression check that the happy path still produces the same ids and activities.

@@ -20,6 +20,7 @@
 import com.elvivan.brown.model.Place;
 import com.elvivan.brown.util.Helper;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A group of alice (the app's user) with bob and carol, made current, and places added over HTTP. */
@@ -44,7 +46,7 @@
 
 	protected void groupWithMembers() {
 		signedIn("alice");
-		groupId = api("createGroup", Collections.<String, Object>emptyMap(), "{\"name\":\"Family\"}").getAsJsonObject().get("groupId").getAsLong();
+		groupId = longField("createGroup", api("createGroup", Collections.<String, Object>emptyMap(), "{\"name\":\"Family\"}"), "groupId");
 		bob = join(new Peer("bob"));
 		join(new Peer("carol"));
 		Brown.getInstance().sync();
@@ -58,7 +60,7 @@
 
 	private Peer join(final Peer p) {
 		// A fresh key for each peer, requested by the app's user for this group.
-		final String key = api("generateInviteKey", Collections.singletonMap("groupId", groupId), null).getAsJsonObject().get("inviteKey").getAsString();
+		final String key = stringField("generateInviteKey", api("generateInviteKey", Collections.singletonMap("groupId", groupId), null), "inviteKey");
 		p.call("joinGroup", Collections.singletonMap("inviteKey", key), null);
 		return p;
 	}
@@ -68,7 +70,7 @@
 		final long id = serverPlace(name, lat, lng, radius);
 		// The server already has the place, but the model sees it only after this reload.
 		Brown.getInstance().updateCurrentPlaces(groupId);
-		waitFor("place " + name, () -> Helper.MODEL.getPlace(id) != null);
+		waitFor("place " + name + " (id " + id + ") in the model", () -> Helper.MODEL.getPlace(id) != null);
 		return Helper.MODEL.getPlace(id);
 	}
 
@@ -80,8 +82,36 @@
 		p.setLatitude(lat);
 		p.setLongitude(lng);
 		p.setRadius(radius);
-		// The place is sent as the JSON body, and the server's answer carries the new id.
-		return bob.call("createPlace", new HashMap<String, Object>(), Helper.GSON.toJson(p)).getAsJsonObject().get("placeId").getAsLong();
+		// The place is sent as the JSON body, and the server's answer carries the new id; an
+		// answer without it fails naming the call and showing the answer.
+		return longField("createPlace", bob.call("createPlace", new HashMap<String, Object>(), Helper.GSON.toJson(p)), "placeId");
+	}
+
+	/** Reads a whole-number field of an API answer, failing with the call and the answer if it is not there. */
+	private static long longField(final String call, final JsonElement answer, final String name) {
+		final JsonPrimitive value = field(call, answer, name);
+		try {
+			return value.getAsLong();
+		} catch (final NumberFormatException e) {
+			throw new AssertionError(call + " answered with a \"" + name + "\" that is not a number: " + answer, e);
+		}
+	}
+
+	/** Reads a text field of an API answer, failing with the call and the answer if it is not there. */
+	private static String stringField(final String call, final JsonElement answer, final String name) {
+		return field(call, answer, name).getAsString();
+	}
+
+	/** The named primitive member of an API answer; fails with the call and the whole answer otherwise. */
+	private static JsonPrimitive field(final String call, final JsonElement answer, final String name) {
+		if (answer == null || !answer.isJsonObject()) {
+			fail(call + " did not answer with a JSON object but with: " + answer);
+		}
+		final JsonElement value = answer.getAsJsonObject().get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			fail(call + " answered without a \"" + name + "\" value: " + answer);
+		}
+		return value.getAsJsonPrimitive();
 	}
 
 	/** Calls /api/NAME.json as the app's user. */
@@ -98,9 +128,10 @@
 	/** Like next(), but the extras go through a Parcel as on a device, so a Place extra arrives as a copy. */
 	protected static <T extends Activity> T open(final Activity from, final Class<T> expected) {
 		final Intent i = shadowOf(from).getNextStartedActivity();
-		// Fails with a clear mismatch when nothing, or another screen, was started, before any
-		// parcel work.
-		assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
+		// Fails with a clear mismatch when nothing, another screen, or an implicit intent without
+		// a component was started, before any parcel work.
+		final String started = i == null ? null : i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+		assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), started);
 		final Parcel p = Parcel.obtain();
 		i.writeToParcel(p, 0);
 		// Rewinds so that reading starts at the beginning of what was just written.
